Items in the viewer list are reused, but nothing in the adapter clears what the picture callback did to an item for the previous viewer. If the next viewer has no picture, or it loads slowly, their item can show someone else's face, so tapping it opens a different person from the one pictured.

Every viewer's item should start from the layout's original look before its picture is requested, even when the same viewer is bound again. Items that have been set aside should not hold on to old pictures. Taps and the picture callback must work as before.

The adapter shows one profile view per viewer and leaves the picture to a callback. At the end of `onBindViewHolder` it calls `itemListener.loadUserPicture(tag, viewHolder, "viewer")`, and the comment there says the holder is passed so the callback can fill `profileImage`. The views therefore get changed outside this class, and the binding code just before that call only sets tags. Nothing there returns the image or its neighbours to a neutral state.

That matters because a `RecyclerView` does not create a holder per viewer. It creates enough to cover the screen and hands the same ones back for other positions. Whatever the callback did to a holder for one viewer is still on it when the next viewer arrives. If the callback finds no picture, fails, or just takes a while, the earlier face stays under the new label. The callback may well clear some of this itself, but the adapter is the part that knows an item is being reused, so it should not depend on that.

Take an item first bound to Ann and then reused for Bob, who has no picture. Call the drawable from the layout D and Ann's picture P. On the first bind `profileImage` holds D, and the callback puts P there. Today, when the item is bound to Bob, the tags change to Bob's label but the drawable is still P when `loadUserPicture` runs, so a callback that does nothing for Bob leaves Ann's face on an item that reports Bob when tapped. With the look restored first, the drawable is D again at that call, and D is what remains if nothing is loaded.

The narrow remedy is `setImageDrawable(null)` on `profileImage` in the bind method. I don't think that is enough. The layout has both a button with initials and an image, so the callback probably switches visibility between them, or it may set a background instead of an image. Clearing only the drawable could leave an empty image on top of hidden initials, which is arguably worse than a stale face. It would also throw away any placeholder the layout defines.

Writing fixed values such as making the button visible and the image gone would mean guessing the layout's defaults in Java. I prefer to record them. The holder's constructor runs right after inflation, before any viewer is shown, so it is the one moment when the three views are certainly untouched. Recording visibility, background, padding and, for the image button, the drawable gives a baseline that follows the layout file if somebody changes it later.

This also makes the change safe for the callback. In the respects that are recorded, a reused item looks the way a newly created one does, and the callback already has to cope with newly created ones. `LiveStreamPagerAdapter` casts the objects it receives to `ViewersItemHolder`, so the type, its public fields and its constructor signature all stay, and the recorded looks are private additions.

Background needs some care. Setting a background drawable can overwrite a view's padding with the drawable's own, so putting the original back could lose padding declared in the layout. I therefore restore the padding after the background. I do both only when the current background is a different object from the recorded one, because calling `setPadding` needlessly would fix absolute values on a view whose padding may be declared as start and end. I use `setBackgroundDrawable` instead of `setBackground`, since the latter needs API level 16 and I don't know the lowest level the app supports; the deprecation warning is suppressed on that one method.

The restore has to come before `loadUserPicture`, not after it. A callback that already has the picture at hand may set it synchronously, and restoring afterwards would wipe it out. Placed directly ahead of the call, the restore costs such a callback nothing visible. When the picture arrives later, the item shows its original look in the meantime. The tags set just above are untouched, because the recorded look does not include them, so a tap still finds the right label.

I also restore in `onViewRecycled`. A holder waiting in the recycled pool otherwise keeps a reference to the last picture for as long as it waits, with nobody looking at it. Doing it only there would not suffice, since an item can be bound again in place without passing through the pool, and a slow load can write to a holder after it was recycled. The bind-time restore is the guarantee, and the recycle-time one releases memory sooner. I leave the tags alone there, because a callback that finishes late may read them.

One visible consequence is that binding the same viewer again also starts from the original look, so a slowly loaded picture can blink during a refresh. I considered skipping the restore when the label is unchanged. But a full refresh sends items through the pool and hands them out in another order, so the check would seldom help, and it would add a second rule about when an item is clean. One rule for every bind is easier to trust.

There are limits. If a load for Ann finishes after the item has been bound to Bob, the callback can still write Ann's picture into it; only the callback can prevent that, for example by comparing its label with the tag on `profileImage`, and whether it does so still has to be checked. A callback that alters the original drawable object in place, instead of replacing it, is not undone either, since the recorded reference is to that same object.

A test should use a fake callback that, for the first label, sets a picture, hides the initials button and changes a background, and does nothing for the second. Binding one holder to both in turn should leave the original drawable, visibility, background and padding, with the second label as the tag. A further case should have the callback set its picture synchronously and confirm that it survives the bind, and another should call `onViewRecycled` and confirm that the picture is gone from the holder.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of viewer labels to RecyclerView items, one profile view per viewer. Each item
- * shows the viewer's initials on a button, and the callback loads the picture. The list is kept by
+ * shows the viewer's initials on a button, and the callback loads the picture. Items are reused, so
+ * each one gets its look from the layout back before a picture is requested. The list is kept by
  * reference, so the caller's changes appear on the next bind or count. Clicks on any of the three
  * views in an item reach onClick, which passes that view's tagged label to onUserClicked.
  */
 package com.selririx.android.sliqlive.liveStream;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,40 @@
         this.itemListener = itemListener;
         clickListener = this;
     }
+
+    /**
+     * Remembers how one view of an item looked straight after inflation and can put that back.
+     */
+    private static final class ViewLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int[] padding;
+        private final Drawable image;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            image = view instanceof ImageButton ? ((ImageButton) view).getDrawable() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // A background can bring its own padding, so the layout's padding goes back last.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (view instanceof ImageButton) {
+                ((ImageButton) view).setImageDrawable(image);
+            }
+        }
+    }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,12 +92,30 @@
         public Button nameButton = null;
         public ImageButton profileImage = null;
         public View itemLayout = null;
+        /**
+         * The looks of the three views before any viewer was shown in them.
+         */
+        private final ViewLook nameButtonLook;
+        private final ViewLook profileImageLook;
+        private final ViewLook itemLayoutLook;
 
         public ViewersItemHolder(View v) {
             super(v);
             nameButton = (Button) v.findViewById(R.id.btn_stream_default_profile);
             profileImage = (ImageButton) v.findViewById(R.id.img_stream_profile);
             itemLayout = v.findViewById(R.id.stream_profile_layout);
+            nameButtonLook = new ViewLook(nameButton);
+            profileImageLook = new ViewLook(profileImage);
+            itemLayoutLook = new ViewLook(itemLayout);
+        }
+
+        /**
+         * Undoes what the picture callback did to this item. Texts, tags and listeners stay.
+         */
+        private void restoreLook() {
+            nameButtonLook.restore();
+            profileImageLook.restore();
+            itemLayoutLook.restore();
         }
 
 
@@ -87,6 +141,10 @@
         viewHolder.profileImage.setTag(viewers.get(position));
         viewHolder.itemLayout.setTag(viewers.get(position));
 
+        // The item may still show the previous viewer's picture. This comes before the callback,
+        // which may set the new picture at once.
+        viewHolder.restoreLook();
+
         // The item holder is passed so the callback can fill profileImage, with "viewer" as the
         // context string.
         itemListener.loadUserPicture(tag, viewHolder, "viewer");
@@ -96,6 +154,14 @@
     public final int getItemCount() {
         Logger2.logInfo("count = " + viewers.size());
         return viewers.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        // Lets go of the picture while the item waits to be reused. The tags stay, because a
+        // picture load that ends late may still read them.
+        ((ViewersItemHolder) holder).restoreLook();
     }
 
     @Override
